The navigation popup can only pick up a change to an entry's enabled state when it is opened. If a caller enables or disables an entry while the menu is on screen, the row keeps its old look. A disabled entry's clicks are dropped, but the row still looks clickable, and a newly enabled entry looks dead until the next open. Callers also have to dig through the public item list to find the entry. Callers need a way to enable or disable entries by their id that takes effect at once and reports whether any entry had that id.

Today the enabled state lives in two places. One is each MenuItem's enabled field, which the click listener created in addItem reads at click time. The other is each row's own View enabled flag. The only place that copies the first into the second is the loop at the top of show, which walks items and calls list.getChildAt(i).setEnabled(items.get(i).enabled). So the two are made to agree at the moment the popup opens and at no other time.

Callers of this menu build it with six addItem calls and open it with show. Any caller that later wants to switch an entry off, for example while some work is running, has only one route. It can reach into the public items list, find the entry by hand and flip its field. The click guard will honour that flip, because it reads item.enabled when the click arrives. The row, though, still carries the enabled flag it got at the last show, so it keeps its normal look even though nothing happens when it is tapped. The reverse case is worse. An entry enabled after opening still has a disabled row. A disabled View does not deliver clicks at all, so the entry stays dead until the popup is closed and shown again.

The fix is to give the menu a way to change an entry's enabled state that updates the entry and its row together, wherever the popup stands. Callers think in entry ids, not positions; the listener already hands them itemId. So the new method takes the id and the wanted state. It walks items, and for each entry whose id matches it sets the field and immediately brings the matching row in line. It returns whether any entry matched, so a caller with a mistyped id learns about it instead of silently doing nothing.

I also want one place that knows how to bring a single row in line with its entry. The show loop and the new method would otherwise repeat the same getChildAt/setEnabled expression. I plan a small private helper that takes a position and copies items.get(position).enabled onto list.getChildAt(position). show's loop calls it for every index, which keeps its behaviour exactly as it is now. The new method calls it only for the positions it changes. This leans on the invariant the field comment already states: index i of items matches child i of list, and entries are only ever appended. The new code appends nothing and removes nothing, so the invariant holds.

I considered making the popup resync everything on each click or on some timer. That would still leave the row wrong between the caller's change and the resync. It also spreads the responsibility to places that have nothing to do with the change. Another option is to have callers keep calling show again, but that would reopen the drop-down and reapply the style through ScreenStyler on every toggle. A direct setter is the smallest thing that closes the gap. A matching reader for the enabled state would be easy to add, but nothing needs it yet, so I leave it out.

Duplicate ids are an edge case. Nothing in addItem prevents two entries from sharing an id. Updating only the first match would leave the others disagreeing with what the caller asked for, so the method updates every entry with that id and returns true if there was at least one. An id with no entry changes nothing and returns false. Calling it before show is harmless. The field and row are updated now, and show's loop will copy the same value again when the popup opens. Calling it after dismissal is equally harmless, because the rows still exist as children of list.

The click handler needs no change. Its comment says enabled is read at click time, which stays true. With the row flag now kept current, a disabled entry is also refused by the View itself, and the field check remains as a second guard when the listener is null or the field was flipped directly. The header comment at the top of the file says show relies on the index match when syncing. That is now also true of the new method, so I extend the sentence. The class Javadoc gains a line saying entries can be toggled by id at any time.

Here is an example. The menu has three entries, and the second has id 7 and is enabled. The popup is open. Under the present code, a caller that sets items.get(1).enabled to false sees row 1 still looking enabled, with its taps silently dropped. With setItemEnabled(7, false), the field becomes false, row 1 is disabled at once and the call returns true. With setItemEnabled(7, true) afterwards, the row is enabled again and taps reach the listener with position 1 and id 7, without reopening. A call with setItemEnabled(99, false) touches nothing and returns false.

A test should pin down four things. First, after setItemEnabled the row at the matching position reports isEnabled equal to the requested value, whether or not show has run. Second, every entry sharing an id is updated. Third, an unknown id returns false and leaves all rows as they were. Fourth, show still syncs rows whose fields were changed directly, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds a vertical list of text rows inside a popup, one row per added entry, and forwards clicks
  * on enabled entries to a single listener. items and the list's children are kept in step by
  * index. show relies on that match when it syncs each row's enabled state, then styles the rows
- * and drops the popup under the anchor.
+ * and drops the popup under the anchor. setItemEnabled relies on it too, so that an entry
+ * switched on or off by id updates its row at once, even while the popup is open.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 /**
  * Popup listing the menu entries (icon and title, one row each) below the view it is shown from.
  * A click on an enabled row is reported with the row's position and the entry's id.
+ * Entries can be enabled or disabled by id at any time with {@link #setItemEnabled(int, boolean)}.
  */
 public class SlideMenu extends PopupWindow {
 
@@ -87,13 +89,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the enabled state of every entry with the given id and updates its row right away, so
+     * the change shows even while the popup is open. Returns false if no entry has that id, in
+     * which case nothing changes.
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item.id == itemId) {
+                item.enabled = enabled;
+                syncRow(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void show(View anchor) {
         for (int i = 0; i < items.size(); i++) {
-            // Makes each row's enabled state match its entry at the moment the popup opens.
-            list.getChildAt(i).setEnabled(items.get(i).enabled);
+            // Makes each row's enabled state match its entry at the moment the popup opens, which
+            // also picks up entries whose enabled field was changed directly.
+            syncRow(i);
         }
         // Rows get the regular font again on every show.
         ScreenStyler.applyStyle(context, list);
         showAsDropDown(anchor);
     }
+
+    /**
+     * Makes the row at position match the enabled state of the entry at the same index.
+     */
+    private void syncRow(int position) {
+        list.getChildAt(position).setEnabled(items.get(position).enabled);
+    }
 }
